The bank card chooser leaves no trace of what happened when it loads. An empty card list and a failed request show the same placeholder image. A timeout silently hands a close flag back to the withdraw screen. Support and developers need the log to tell these outcomes apart, along with how many cards arrived and whether the user simply closed the chooser. No visible behaviour should change.

The screen asks the presenter for the bound cards once and then reacts through the view callbacks. In `showData` a non-empty list fills the recycler view and an empty one calls `showNoDataLayout()`. In `getFail` it calls the same `showNoDataLayout()` and shows a toast. `timeOut` shows a toast, sets `key_close_flag` to true, returns `Constant.WITHDRAW_CHOOSE_BANK_CARD_CODE` as the result code and finishes. The close image just finishes. None of these paths writes anything to the log. The javadoc on `showNoDataLayout` says outright that it serves both the empty-list path and the failure path, and it sets the same image either way. From a screenshot or a report of "no cards shown", nobody can tell whether the user really has no cards or the request failed. The failure toast is short-lived and gives no reason.

I want one log line at each decision point, all under a single `TAG`. I use `android.util.Log`, which the platform provides, so I add an import. `showData` logs the size of the list it received. `getFail` and `timeOut` log at warning level. `onClick` logs that the user dismissed the chooser and how many cards were loaded. `showNoDataLayout` gains a reason string that it logs, so the two placeholder paths are distinguishable. A reason parameter is the better fit. The alternative is to log separately in each caller before the call, and that would leave the shared method blind, so a future caller could slip in unlogged. The method is private, so changing its signature touches only the two call sites here, and I update its javadoc to match.

A timeout or failure is most likely caused by a missing token, since the token is read from shared preferences with `""` as the default. So `getFail` and `timeOut` log `TextUtils.isEmpty(token)`, which needs a second import. I deliberately log only whether the token is empty, never its value. The timeout line also records the result code and the close flag. The withdraw screen starts this activity and acts on that flag, so the log shows why it closed.

Edge cases: `mBankCardList` is null until `showData` runs. The `onClick` log therefore prints "none loaded" in that case instead of dereferencing it. The size log in `showData` sits right after `bean.getDataList()`. A null list would fail at that same spot in the same method, as it would today at the `size()` check, so no new failure mode is introduced. Toasts, result code, extras and visibility changes stay exactly as they are. A test starting the activity could probably assert the new log lines through the test framework's log capture. For example, it could check that an empty list produces both the size line and the "empty card list" reason.

For a response with two cards, the present code logs nothing, and the new code logs "showData: received 2 bound card(s)". For an empty list it logs "showData: received 0 bound card(s)" followed by "showNoDataLayout: empty card list". A failed request with a stored token now logs "getFail: bound card request failed, token empty=false" and then "showNoDataLayout: request failed".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
     private GetBoundCardPresenter presenter;
     private Dialog mDialog;
     private ChooseBankCardRecyAdapter mAdapter;
+    private static final String TAG = "ActivityChooseBankCard";
 
 
     @Override
@@ -83,6 +86,7 @@
     @Override
     public void showData(BoundCardBean.DataBean bean) {
         mBankCardList = bean.getDataList();
+        Log.d(TAG, "showData: received " + mBankCardList.size() + " bound card(s)");
         // A list of even one card shows the list. Only an empty list falls through to the
         // placeholder.
         if (mBankCardList.size() > 0) {
@@ -92,19 +96,23 @@
             mAdapter = new ChooseBankCardRecyAdapter(ActivityChooseBankCard.this, mBankCardList);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            showNoDataLayout();
+            showNoDataLayout("empty card list");
         }
     }
 
     @Override
     public void getFail() {
-        showNoDataLayout();
+        Log.w(TAG, "getFail: bound card request failed, token empty=" + TextUtils.isEmpty(token));
+        showNoDataLayout("request failed");
         Toast.makeText(this, getResources().getString
                 (R.string.attention_get_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void timeOut() {
+        Log.w(TAG, "timeOut: session timed out, token empty=" + TextUtils.isEmpty(token)
+                + ", returning result code " + Constant.WITHDRAW_CHOOSE_BANK_CARD_CODE
+                + " with key_close_flag=true");
         Toast.makeText(this, getResources().getString
                 (R.string.login_time_out), Toast.LENGTH_SHORT).show();
         Intent in = new Intent();
@@ -117,14 +125,18 @@
 
     @OnClick(R.id.choose_close_img)
     public void onClick() {
+        Log.d(TAG, "onClick: closed by user, cards="
+                + (mBankCardList == null ? "none loaded" : String.valueOf(mBankCardList.size())));
         finish();
     }
 
     /**
      * Shared by the empty-list path and the failure path. It hides the list, shows the placeholder
-     * layout and sets its image.
+     * layout and sets its image. Both paths show the same image, so the given reason is logged
+     * to tell them apart.
      */
-    private void showNoDataLayout() {
+    private void showNoDataLayout(String reason) {
+        Log.i(TAG, "showNoDataLayout: " + reason);
         mRecyclerView.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
         mNoDataImg.setImageResource(R.mipmap.zanwuyinhangka_z);
